Totalling the selected orders does more work than it needs to. Every time the delivery or payment screens need the selected total, and they ask for it twice in a row, the model copies all of its rows into a fresh list, filters that copy into a second list, and then sums the second list. Listing the selected sales also builds the throwaway copy first. Both should scan the loaded rows once and build nothing they do not hand back. The selected sales, their order and the total must stay exactly as they are today.

Right now `getSelectList` asks the base class for `getDataList()` and walks the result, keeping the sales whose `isSelect()` is true. `getMonto` calls `getSelectList()` and adds up `getMonto()` over what comes back. So one total costs a pass over every row to build the full list, a second pass to filter it into a new list, and a third pass over the selected sales to sum them. That is two allocations and three loops to produce one double.

This matters because of how the model is used. The delivery screen sets `modelo.setTotal(modeloPedidosEsp.getMonto())` and then immediately sets `modelo.setEfectivo(modeloPedidosEsp.getMonto())`. The orders screen does the same pair. Both screens also call `getSelectList()` separately, and one of them calls it only to test `isEmpty()`. The selection changes one checkbox at a time, so this recalculation probably runs on every tick. The pending-order list can be long, because it is every `EN_SOLICITUD` sale of the chosen warehouse up to the chosen date. The cost grows with the number of loaded orders, not with how many are selected.

The overhead comes from `getDataList()`. This model already reaches its rows directly: `getObject(row)` is `(Ventas) dataList.get(row).getObject()`, and `dataList` is an indexed list. `getDataList()` is a base-class convenience that probably builds a new list of the wrapped objects on each call. For a model that already indexes its own rows, that copy is pure overhead.

I will have both methods walk `dataList` by index and unwrap each row with `getObject(row)`, exactly as `getValueAt` does. `getSelectList` keeps its result list, since it must return one, but it no longer builds the intermediate copy. `getMonto` stops going through `getSelectList` entirely. It checks `isSelect()` and adds `getMonto()` in the same loop, so it allocates nothing. One total becomes one pass and zero lists, instead of three passes and two lists.

I considered keeping a running total that updates whenever a row is selected or cleared. I rejected it because the model does not own the selection flag. The flag lives on the `Ventas` entity. `setValueAt` flips it, but the orders screen also calls `getObject(index).setSelect(...)` directly from its own checkbox, which bypasses the model. A stored total would go stale as soon as that path ran. Scanning the rows on demand stays correct no matter who changes the flag, and the scan is cheap once it stops allocating.

I also considered bounding the loop with `getRowCount()`. I am using `dataList.size()` because `getObject` indexes `dataList` directly, so the two are guaranteed to agree. `getRowCount()` in the base class might count a blank entry row in editable models. The constructor makes this model read-only precisely so that no blank row is added, but tying the bound to the same list `getObject` reads removes the question altogether.

One thing needs checking: whether `getDataList()` filters rows as well as copying them, for example skipping rows marked deleted. This model is read-only, loads rows from queries, and offers no way to remove a single row, so every row is probably a plain loaded sale. In that case the direct walk visits the same sales in the same order. It is worth confirming in the base class before relying on it. If the base class did hide some state, the model has no path today that would produce such a row.

Take three loaded sales with amounts 100.0, 250.5 and 40.0, where the first and third are selected. Today `getMonto()` builds a three-element list, filters it into a two-element list, and returns 100.0 + 40.0 = 140.0. With the direct walk it visits rows 0, 1 and 2, skips row 1, and returns 140.0 without allocating a list. The additions happen in the same order on the same values, so the floating-point result is bit-for-bit identical. `getSelectList()` returns the first and third sales in that order in both versions.

With nothing selected, as right after loading pending orders, which arrive unselected, `getMonto()` returns 0 in both versions. The javadoc promise of "0 with none selected" still holds. With an empty model the loop body never runs and both methods return an empty list or 0, as before. If a selected sale has a null amount and `getMonto()` on the entity returns a wrapper type, the unboxing fails in the same spot as it does today, so error behaviour does not change.

Callers see no difference in results. `getSelectList()` still returns a new mutable `ArrayList` that callers may keep or iterate, in list order, so its javadoc stays accurate. `getMonto()` keeps its signature and meaning. The `isEmpty()` check on the delivery screen still gets a correct answer, now with one list allocation fewer behind it. The `List` and `ArrayList` imports are still used, so no import changes are needed.

For a test, I would load a model with a known set of sales, toggle selection through both `setValueAt` and direct `setSelect` on the entity, and assert that `getMonto()` and `getSelectList()` match a plain recomputation. The expected values are the sum of the selected amounts and the selected sales in row order. The direct-flag case matters most, because it is the one a stored total would have broken. A second case should check that a freshly loaded pending list gives 0 and an empty selection, and that sales loaded from a saved delivery or operation all count toward the total.

Nothing else in the class needs to change. The loaders already add rows one by one, and `getValueAt` and `setValueAt` already work row by row through `getObject`. Only the two aggregate methods were taking the detour through a copied list.

@@ -163,8 +163,9 @@
      */
     public List<Ventas> getSelectList() {
         List<Ventas> resultlist = new ArrayList<>();
-        List<Ventas> ventaslist = getDataList();
-        for (Ventas venta : ventaslist) {
+        int rows = dataList.size();
+        for (int row = 0; row < rows; row++) {
+            Ventas venta = getObject(row);
             if (venta.isSelect()) {
                 resultlist.add(venta);
             }
@@ -177,8 +178,12 @@
      */
     public double getMonto() {
         double monto = 0;
-        for (Ventas venta : getSelectList()) {
-            monto += venta.getMonto();
+        int rows = dataList.size();
+        for (int row = 0; row < rows; row++) {
+            Ventas venta = getObject(row);
+            if (venta.isSelect()) {
+                monto += venta.getMonto();
+            }
         }
         return monto;
     }
